The 320x50 banner works out the widths of its image area and call-to-action button once, when it is first built, and keeps them for life. If its container later becomes wider or narrower, through rotation, split screen or a move to another parent, or had no width at build time, the proportions stay wrong and the text is squeezed or the image stays small. The banner should follow its available width after it is built, with the same 320dp cap and the same minimum sizes, and without recreating its views or reloading its media.

The banner takes its horizontal proportions from a single reading of the available width. The posted runnable asks computeParentWidth, falls back to getWidth and then getMeasuredWidth, caps the result at 320dp, and derives imgW as the larger of 80dp and a third of the width, and btnW as the larger of 60dp and a quarter. Those two numbers end up as fixed pixel widths. The laidOut flag then makes sure that the build never happens again.

That is right for the views themselves but too strict for the sizes. A container's width is not constant: a host activity that handles rotation itself keeps the same view and gives it a new width, split screen does the same, and a view can be detached and attached to a different parent. In all of these cases the image and the button keep the widths of the first build.

The scale in the present comment makes this concrete: 320dp is 960 px and 80dp is 240 px, so 60dp is 180 px. Built in a 1080 px parent, wPx is capped to 960, the image gets 320 px and the button 240 px. If the parent then shrinks to 600 px, those two still take 560 px, which leaves at most 40 px for title and description even before margins. With the sizes recomputed for 600, the image gets max(240, 200) = 240 and the button max(180, 150) = 180, so 420 px are taken and 180 px remain.

The other direction is milder but just as real. A banner built while no width is known runs with wPx at 0, as the present comment admits, and the dp minimums decide: 240 px and 180 px. If the container turns out to be 1080 px wide a moment later, nothing corrects that. With the new behaviour the first layout that sees the real width resolves to 960 and moves the image to 320 px and the button to 240 px.

The obvious alternative is to reset laidOut and run the build again. I don't want that. The build calls removeAllViews and creates everything anew, which for a video ad would throw away the media view and probably interrupt playback, and it would probably also repeat the image loading and the click wiring. Only two child widths and the banner's own minimum width depend on the measured width, so only those three values need to change.

Another route is to give the image and button weights instead of pixel widths, so that the row scales by itself. Weights can express a third and a quarter, but not the 80dp and 60dp floors or the 320dp cap, so the result would differ from today's for narrow and for very wide containers. Keeping the existing formulas and applying them again is the safer choice.

To apply them twice without two copies drifting apart, I move the width lookup into measureBannerWidth and the two formulas into imageWidthFor and buttonWidthFor. The order of the fallbacks, the cap and the integer divisions stay as they are, so the first build produces the same numbers for the same width. The explanatory comment with its worked example moves along with the formulas.

For noticing a change I use a layout change listener on the banner itself rather than onSizeChanged. The width is read from the parent first, and the parent can change while the banner's own size does not, for instance when the banner wraps its content. onSizeChanged stays silent then, whereas the listener also runs when the view is laid out again after a new measure, even at an unchanged size. By that time the parent already has its new frame, so the reading is current.

The listener must not change layout params directly, because requesting a layout in the middle of a layout pass is unreliable on Android. It therefore only checks whether the resolved width differs from fittedWidthPx and posts the actual work. The posted runnable measures again and repeats the check, so several queued posts or a width that has returned to its old value cause no extra work.

The feedback loop deserves care, since a refit itself triggers a layout. After a refit fittedWidthPx equals the resolved width, so the next pass finds no difference and stops. A parent that wraps its content may grow a little in response to a larger image and button and cause another round, but the comparison uses the capped width, so growth ends at 320dp at the latest. A container going from 1080 px to 1200 px resolves to 960 both times and does nothing.

A resolved width of 0 is ignored after the build. A banner that temporarily has no width should keep its last good proportions instead of falling back to the minimums and jumping back later. The minimum width has to follow too: the build sets it to wPx, and leaving 960 px there on a banner now fitted to 600 px would make it ask for more room than its container has.

Detaching and reattaching fits in without extra work. The listener sits on the banner, not on the parent, so it holds no reference to an old container and stays in place across a move; the first layout in a new parent triggers the check. It is registered at the end of the build, just before laidOut becomes true, so it is registered once and the image container and button exist before it can run.

Nothing changes for callers. AdViewFactory creates the banner with context, ad unit, mute flag and ad size, and that constructor stays as it is, as does the public laidOut field. What still has to be checked is configureButton: it probably leaves the button's width alone, but if it sets one of its own, a refit would replace it with the computed value. It is also worth confirming on a device that the video view accepts a resize of its frame while playing.

A test should build the banner in a 1080 px container at the scale above and pin 320 px and 240 px, then lay the container out at 600 px, run the pending posts, and expect 240 px and 180 px with the very same image container and button instances. Further cases are a build at width 0 followed by a real width, a change from 1080 px to 1200 px that leaves the widths alone, and a reattachment to a narrower parent.

@@ -4,7 +4,9 @@
  * right, then the close button. initLayout only sets a white background and a 50dp minimum height.
  * The real children are created in a posted runnable that measures the available width, caps it at
  * 320dp, and sizes the image and button from it. The laidOut flag makes that build happen at most
- * once per instance.
+ * once per instance. Afterwards a layout listener compares the available width with the one last
+ * used and, when it differs, gives the existing image area and button new widths without
+ * rebuilding anything.
  */
 package com.milavex.sdk;
 
@@ -32,6 +34,7 @@
  * - 关闭按钮由BannerAdView通过addCloseButton()添加
  * - CTA按钮左右留边，20dp圆角
  * - 视频广告底层铺一层封面图
+ * - 容器宽度变化时，图片区与CTA按钮宽度随之调整，不重建子视图
  */
 public class BannerView320x50 extends BannerAdView {
 
@@ -40,6 +43,18 @@
      * detaching and reattaching does not rebuild the children.
      */
     public boolean laidOut = false;
+
+    /**
+     * Banner width in px, already capped at 320dp, that the image area and the button are
+     * currently sized for. 0 as long as no real width has been seen.
+     */
+    private int fittedWidthPx = 0;
+
+    /** Media area on the left; its width follows the available width. */
+    private FrameLayout imageContainer;
+
+    /** Call-to-action button on the right; its width follows the available width. */
+    private Button ctaButton;
 
     public BannerView320x50(Context context, MilavexAdUnit adUnit, boolean isMute, AdSize adSize) {
         super(context, adUnit, isMute, adSize);
@@ -64,27 +79,13 @@
                 // Rechecked here because several posts can be queued if the view is attached again
                 // before the first one runs.
                 if (laidOut) return;
-                int parentW = computeParentWidth();
-                // Width falls back from the parent chain to this view's laid-out width and then to
-                // its measured width. If all are 0, the build still runs with 0 and the dp
-                // minimums below decide the sizes.
-                if (parentW <= 0) {
-                    parentW = getWidth();
-                }
-                if (parentW <= 0) {
-                    parentW = getMeasuredWidth();
-                }
-
-                int wPx = parentW;
-                int maxWidthPx = DisplayUtils.dpToPxRounded(320);
-                if (wPx > maxWidthPx) wPx = maxWidthPx;
+                // If no width is known yet, the build still runs with 0 and the dp minimums decide
+                // the sizes until a later layout brings a real width.
+                int wPx = measureBannerWidth();
 
                 int baseHeightPx = DisplayUtils.dpToPxRounded(50);
-                // Image and button widths scale with the banner but keep floors. Example: if 320dp
-                // is 960 px and 80dp is 240 px, a 1080 px parent is capped to 960 and gives an
-                // image 960/3=320 px wide, while a 600 px parent gives max(240, 200)=240.
-                int imgW = Math.max(DisplayUtils.dpToPxRounded(80), wPx / 3);
-                int btnW = Math.max(DisplayUtils.dpToPxRounded(60), wPx / 4);
+                int imgW = imageWidthFor(wPx);
+                int btnW = buttonWidthFor(wPx);
                 int btnH = DisplayUtils.dpToPxRounded(30);
 
                 // Clears any previous children before building, so the banner holds only what this
@@ -101,7 +102,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 addView(container, containerLp);
 
-                FrameLayout imageContainer = new FrameLayout(getContext());
+                imageContainer = new FrameLayout(getContext());
                 LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
                         imgW,
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -209,9 +210,88 @@
                 attachButtonClick(container, btn);
 
                 addCloseButton();
+                ctaButton = btn;
+                fittedWidthPx = wPx;
+                watchWidthChanges();
                 laidOut = true;
             }
         });
+    }
+
+    /**
+     * Returns the width in px to size the banner for, capped at 320dp. It falls back from the
+     * parent chain to this view's laid-out width and then to its measured width, and is 0 when
+     * none of them is known yet.
+     */
+    private int measureBannerWidth() {
+        int widthPx = computeParentWidth();
+        if (widthPx <= 0) {
+            widthPx = getWidth();
+        }
+        if (widthPx <= 0) {
+            widthPx = getMeasuredWidth();
+        }
+        return Math.min(widthPx, DisplayUtils.dpToPxRounded(320));
+    }
+
+    /**
+     * Image and button widths scale with the banner but keep floors. Example: if 320dp is 960 px
+     * and 80dp is 240 px, a 1080 px parent is capped to 960 and gives an image 960/3=320 px wide,
+     * while a 600 px parent gives max(240, 200)=240.
+     */
+    private int imageWidthFor(int wPx) {
+        return Math.max(DisplayUtils.dpToPxRounded(80), wPx / 3);
+    }
+
+    /** Button counterpart of imageWidthFor: a quarter of the banner, but at least 60dp. */
+    private int buttonWidthFor(int wPx) {
+        return Math.max(DisplayUtils.dpToPxRounded(60), wPx / 4);
+    }
+
+    /**
+     * Checks the available width whenever this view is laid out again. A layout listener is used
+     * because the parent's width can change while this view's own size stays the same.
+     */
+    private void watchWidthChanges() {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsRefit(measureBannerWidth())) return;
+                // Layout params must not change in the middle of a layout pass, so the refit is
+                // posted and measures again when it runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitToWidth(measureBannerWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /** An unknown width (0) never counts as a change, so the last good sizes are kept. */
+    private boolean needsRefit(int wPx) {
+        return wPx > 0 && wPx != fittedWidthPx;
+    }
+
+    /**
+     * Resizes the existing image area and button for the given banner width. Does nothing when
+     * they already fit, which also ends the layout pass that a refit itself triggers.
+     */
+    private void refitToWidth(int wPx) {
+        if (!needsRefit(wPx)) return;
+        fittedWidthPx = wPx;
+        setMinimumWidth(wPx);
+        setChildWidth(imageContainer, imageWidthFor(wPx));
+        setChildWidth(ctaButton, buttonWidthFor(wPx));
+    }
+
+    private void setChildWidth(View child, int widthPx) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null || lp.width == widthPx) return;
+        lp.width = widthPx;
+        child.setLayoutParams(lp);
     }
 
     /**
